The XML mapping node gives very little help when a mapping is set up wrongly. A duplicate XML name is reported without saying which tag it sits under or which property wins. Attribute variants fail silently in several ways: a missing attribute name or value is quietly replaced, and a second variant for the same attribute value can never be chosen. A sub node of an unexpected type is dropped when a variant is built. Nothing shows which variant a tag actually selected. Mapping mistakes should be reported clearly in the log, and variant selection should be traceable at debug level, without changing parsing results.

This node is where mapping configuration becomes lookup structures. `addSubNode` fills both the ordered list and the map keyed by XML name. `setAttributeNode` builds per-attribute variants, and `getNodeWithAttributes` picks one of them for each start tag. Mistakes in this configuration do not throw. They show up later as a property that never gets set or the wrong bean class being instantiated. The log is the only place a developer can see what happened, and right now it says almost nothing.

Take the duplicate check in `addSubNode` first. It logs "dataName 'x' is already added" at error level and then continues: the new node is appended to the list and replaces the earlier one in the map. The message names neither the parent node nor the two properties involved. Suppose a node calls `setElementProperty("title", "name")` and later `setAttributeProperty("label", "name")`. The log shows only "dataName 'name' is already added", yet from then on `getAttributePropertyName("name")` gives "label" and `getElementPropertyName("name")` gives null. I want the message to keep its opening words and level, and to say which node it is under and which property lookups now resolve to, "label" instead of "title". To get the old property name I read the map entry once into a local and test that, instead of calling `get` twice.

The same method copies each new sub node straight into every variant's list and map, bypassing `addSubNode`. That means the variant's own duplicate check never runs. If a variant already carries that XML name, for example because `setAttributeNode` copied it over earlier, the variant's map entry is overwritten silently. I add a warning inside the variant loop that names the variant by its attribute name and value. This can only be a warning and not a refusal, because the node is still added exactly as before.

There is also a quieter effect in `addSubNode`: it always re-points the added node's parent. When `setAttributeNode` shares class-mapped sub nodes with a variant, their parent moves from the original node to the variant. That is intended, but it is easy to trip over while debugging the parser's parent walk, since the parser relies on these parent links while a tag is open. I log the move at debug level, and only when the node already had a different parent. To do that I read the parent before the existing `setParent(this)` call, which itself stays unchanged.

Several messages need to identify a node, so I add one private helper that renders the XML name, the property name and the type. I considered reusing `toString(String prefix)`, but it produces five lines per node, which is unreadable inside a single log message. A private helper also cannot collide with anything callers use. It reads the fields `name`, `dataName` and `type` directly, as `setAttributeNode` already does.

In `setAttributeNode`, a null attribute name or value from the passed node is turned into an empty string without comment. Take `new XmlMappingNode(null, "type", Foo.class)` as an example. Its value becomes "", so the variant would only be chosen for a tag carrying `type=""`, which is almost certainly not what was meant. A null attribute name is worse: the parser is asked for an attribute named "", which most likely never exists, so the variant is probably never chosen at all. Both cases keep their current substitution, and each now gets a warning.

The same method never checks for repeats. `getNodeWithAttributes` returns the first variant in registration order whose value matches. Registering `new XmlMappingNode("2", "type", Foo.class)` and later `new XmlMappingNode("2", "type", Bar.class)` on the same node means every `<item type="2">` produces a Foo, and the Bar variant is dead. Today nothing hints at this. Before the new variant is stored, I loop over the existing ones and warn when both the attribute name and the value match. I compare with the new strings on the left, because those are known to be non-null after the substitution. I also log the registration at debug level.

The loop that copies sub nodes onto a variant handles the three known types in a `switch` with no default branch. The `int` constructor accepts any value, so a node built with some other type is silently missing from the variant. That is exactly the kind of gap that makes an attribute-specific mapping behave differently from its base node. A `default` branch that warns and names both nodes makes the omission visible, and the node is still not copied, just as today.

For `getNodeWithAttributes`, which the parser calls for every matched start tag, I want a debug trace of the decision. When a variant matches, the message gives the tag, the attribute and value that selected it, and the variant's class. When variants exist but none matches, the message says the node itself is used. I read the attribute value from the parser once into a local and compare with `value.equals(actual)`, which is the same test as before. A missing attribute still gives null and still matches nothing. The return values do not change: the matching variant, or `this`. Nodes without variants skip all of this and log nothing.

I thought about adding similar traces to `getAttributePropertyName` and `getElementPropertyName` for the case where a sub node exists but has the other kind. The parser probably calls these for every attribute and end tag, though, and the mismatch there is usually harmless. I leave those two methods alone and keep the change focused on configuration mistakes and variant selection.

The levels follow the existing code. The duplicate name stays at error, as it is today. Problems that leave part of a mapping unreachable are warnings. Routine events, such as registering a variant, moving a parent link or selecting a variant, are debug messages wrapped in `log.isDebugEnabled()` so the per-tag path builds no strings in production. No new import is needed, since the commons-logging `Log` is already in place and offers `warn`, `debug` and `isDebugEnabled`.

Tests should pin down that behaviour is unchanged. After a duplicate `addSubNode`, the list still holds both nodes and the map holds the later one. After two variants with the same key, the first is still selected. A variant built with a null value is still stored with "". `getNodeWithAttributes` returns the same nodes as before whether an attribute is present or missing. With a capturing log implementation, a test can also check that the duplicate-variant warning appears once for the second registration, and that the unknown-type warning appears when a sub node with type 0 is present.

@@ -114,11 +114,19 @@
     public void addSubNode(XmlMappingNode xmlMappingNode) {
         initSubNodeMapIfNeeded();
         
+        XmlMappingNode previousParent = xmlMappingNode.getParent();
+        if (previousParent != null && previousParent != this && log.isDebugEnabled()) {
+            log.debug("sub node " + xmlMappingNode.describe() + " moves from parent "
+                    + previousParent.describe() + " to " + describe());
+        }
         xmlMappingNode.setParent(this);
 
         subNodes.add(xmlMappingNode);
-        if (subNodeMap.get(xmlMappingNode.getDataName()) != null) {
-            log.error("dataName '" + xmlMappingNode.getDataName() + "' is already added");
+        XmlMappingNode existing = subNodeMap.get(xmlMappingNode.getDataName());
+        if (existing != null) {
+            log.error("dataName '" + xmlMappingNode.getDataName() + "' is already added under "
+                    + describe() + "; lookups now resolve to property '" + xmlMappingNode.getName()
+                    + "' instead of '" + existing.getName() + "'");
         }
 
         subNodeMap.put(xmlMappingNode.getDataName(), xmlMappingNode);
@@ -128,6 +136,10 @@
         if(attributeNodes != null){
             for (XmlAttributeNode xman : attributeNodes) {
                 XmlMappingNode xmn = xman.getAttrNode();
+                if (xmn.getSubNodeMap().get(xmlMappingNode.getDataName()) != null) {
+                    log.warn("dataName '" + xmlMappingNode.getDataName() + "' is already added to the variant of "
+                            + describe() + " for " + xman.getAttrName() + "=\"" + xman.getAttrValue() + "\"");
+                }
                 xmn.getSubNodes().add(xmlMappingNode);
                 xmn.getSubNodeMap().put(xmlMappingNode.getDataName(), xmlMappingNode);
             }
@@ -144,6 +156,13 @@
         }
     }
 
+    /**
+     * Short one-line label for log messages: the XML name, the property name and the node type.
+     */
+    private String describe() {
+        return "'" + dataName + "' (property '" + name + "', type " + type + ")";
+    }
+
     public XmlMappingNode getSubNodeWithDataName(String dataName) {
         // Null both for an unknown name and for a node that has no sub nodes yet.
         return subNodeMap == null ? null : subNodeMap.get(dataName);
@@ -174,12 +193,26 @@
 		XmlAttributeNode xan = new XmlAttributeNode();
 		
 		String datName = attributeNode.getDataName();
+		if(datName == null)
+			log.warn("attribute variant of " + describe() + " has no attribute name; an empty attribute name is used instead");
 		datName = (datName ==null)?"":datName;
 		xan.setAttrName(datName);
 		
 		String nodeName = attributeNode.getName();
+		if(nodeName == null)
+			log.warn("attribute variant of " + describe() + " for attribute '" + datName + "' has no value; an empty value is used instead");
 		nodeName = (nodeName ==null)?"":nodeName;
 		xan.setAttrValue(nodeName);
+		
+		// Variants are matched in registration order, so a repeated key can never be selected.
+		for(XmlAttributeNode registered : this.attributeNodes){
+			if(datName.equals(registered.getAttrName()) && nodeName.equals(registered.getAttrValue()))
+				log.warn("attribute variant " + datName + "=\"" + nodeName + "\" of " + describe()
+						+ " is already registered; the earlier variant is always selected first");
+		}
+		if(log.isDebugEnabled())
+			log.debug("registering attribute variant " + datName + "=\"" + nodeName + "\" of " + describe()
+					+ " with class " + attributeNode.getCls());
 		
 		// For example, with this node named "item", new XmlMappingNode("2", "type", Foo.class)
 		// becomes a variant chosen for <item type="2">. It takes this node's name, dataName and
@@ -206,6 +239,10 @@
 				case NODE_TYPE_ELEMENT:
 					attributeNode.setElementProperty(temp.getName(), temp.getDataName());
 					break;
+				default:
+					log.warn("sub node " + temp.describe() + " of " + describe()
+							+ " has an unknown type and is not copied to the attribute variant");
+					break;
 			}
 		}
 		
@@ -224,9 +261,16 @@
 	    		String name = xan.getAttrName();
 	    		String value = xan.getAttrValue();
 	    		XmlMappingNode node = xan.getAttrNode();
-	    		if(value.equals(xmp.getAttributeValue(null, name)))
+	    		String actual = xmp.getAttributeValue(null, name);
+	    		if(value.equals(actual)) {
+	    			if(log.isDebugEnabled())
+	    				log.debug("tag " + describe() + " with " + name + "=\"" + actual
+	    						+ "\" selects the attribute variant of class " + node.getCls());
 	    			return node;
+	    		}
 	    	}
+	    	if(log.isDebugEnabled())
+	    		log.debug("no attribute variant of " + describe() + " matches the tag; the node itself is used");
 		}
     	
     	return this;
